The invite-code tests cover an unknown code only by looking for the refusal toast. They never check that a refused code leaves the user unbound. Nothing covers the user closing the screen while a refusal is still on its way, which is the error path and the likelier one to slip through unhandled.

The leaving test also restores RxJava's error handler only when every step before it succeeds. A failure part-way leaves the collecting handler installed for the tests that follow.

Invalid codes should be pinned down on the stored record and when the user leaves early.

Today the file has three cases. A real inviter's code is shown and stored. An unknown code brings up the toast "邀请码不存在". Leaving the screen while the inviter is still pending raises no RxJava error. The unknown-code case, `anUnknownCodeIsRefused`, signs in, calls `enter("ZZZZZZ")` and then `Flow.toasts("邀请码不存在")`. It throws away the signed-in user's record and looks at nothing on the server side.

So the invalid-input path is half tested. If the refusal toast appears but the server had still written something into the user's `inviterId` (a stray value, a zero, the caller's own id), the suite would pass. The positive case reads `Store.table("users").get(Flow.id(me)).get("inviterId")`, so the same row can be inspected after a refusal. I keep the result of `Flow.signIn` as `me` and assert that the row carries no usable `inviterId`.

What "no usable inviterId" means needs some care. The row may lack the member entirely, or it may hold an explicit JSON null, depending on how the user record is probably first built. I don't want the test to depend on that storage detail. The check is therefore that the row does not have an `inviterId` that is non-null, and it uses the row's `toString()` as the failure message so a failure shows what was stored. This goes into a small helper, `assertNoInviter`, because two cases need it.

The second gap is timing on the error path. `leavingBeforeTheInviterArrivesIsSafe` submits a real code and destroys the activity before the answer is handled. A refused code goes down a different branch: the toast path, possibly an `onError` rather than an `onNext`. If that branch touches a destroyed context, or has no error consumer once the screen is torn down, the failure would come from there. The existing case never exercises it. A new case, `leavingBeforeARefusalArrivesIsSafe`, signs in a fresh number, submits "ZZZZZZ", leaves at once, idles the main looper and expects an empty error list. It also asserts that no inviter was bound.

Both leaving cases need the same sequence: install a collecting handler, build and resume the activity, wait for the dialog, type the code, press OK, pause/stop/destroy, idle the looper, then restore the handler. Copying those lines would be the obvious route, but it would also copy the existing weakness. Today `RxJavaPlugins.setErrorHandler(null)` runs only if everything before it succeeds. If `Flow.until("the dialog", ...)` times out or a `findViewById` returns null, the test fails with the collecting handler still installed. Every later test in the same JVM would then quietly swallow undeliverable errors into a list nobody reads. So I move the sequence into `errorsAfterLeaving(String code)`, put the steps in a try block and restore the handler in the finally. The helper returns the collected list, and each case keeps its own assertion with `errors.toString()` as the message.

I considered reusing `enter` for the leaving path. It throws away the `ActivityController` by calling `.get()`, and the leaving cases need the controller to drive `pause().stop().destroy()`. Changing `enter`'s return type would disturb the two cases that use it as it is. A separate helper keeps `enter` untouched.

Example with the present lines: `anUnknownCodeIsRefused` with "ZZZZZZ" passes as soon as the refusal toast is found, whatever row 13800000063 holds afterwards. If that row ended up with `inviterId` 0, the test would still pass. With the new lines, the same run first finds the toast and then fails, reporting the row's JSON. A row without the member, or with a JSON null, passes.

Second example: in the existing leaving case, if the dialog never shows, `Flow.until` throws and `setErrorHandler(null)` is never reached. With the new lines the finally block still runs, so the handler is restored before the failure propagates. On a clean run the behaviour is the same as before: the same steps in the same order, and the same assertion on an empty list with the same message.

The new leaving case signs in 13800000066, a number no other case uses, so the cases do not share a user. It registers no inviter because none is needed. "ZZZZZZ" is the code the file already treats as held by nobody, so I reuse it rather than invent another invalid value whose handling I cannot ground. `assertFalse` needs a new static import next to the existing JUnit ones. `JsonObject`, `ActivityController`, `ArrayList` and `List` are already imported.

The file's header comment lists "three outcomes", and that would become false. I reword it to name the unbound row after a refusal and the refusal-pending leave. The comments that move into the helper stay with their lines. The one about `setErrorHandler(null)` changes to say the handler is restored even when a step fails, because that is now the point of the finally.

No existing check is loosened. The positive case is untouched. The original leaving case keeps its empty-list assertion and its failure message. The unknown-code case keeps its toast check and only gains the store assertion after it.

@@ -2,13 +2,15 @@
  * Tests the invite-code screen under AppTestRunner, using the in-process server classes Store and
  * UserRoutes for both data and checks. Each test signs a user in through Flow, then opens
  * InviteManagerActivity. It waits for the code dialog the activity shows, types a code into the
- * dialog's edit field and presses its OK button. The tests check three outcomes: a real inviter's
- * code shows on screen and is stored as inviterId in the users table; an unknown code brings up
- * the refusal toast; and closing the screen while the answer is pending reports no RxJava error.
+ * dialog's edit field and presses its OK button. The tests check that a real inviter's code shows
+ * on screen and is stored as inviterId in the users table; that an unknown code brings up the
+ * refusal toast and stores no inviterId; and that closing the screen while an answer is pending,
+ * whether the inviter or a refusal, reports no RxJava error.
  */
 package com.bribemex.yusheng.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,39 @@
         return screen;
     }
 
+    /** Fails if the user's row in the users table holds a non-null inviterId. */
+    private void assertNoInviter(JsonObject user) {
+        JsonObject row = Store.table("users").get(Flow.id(user));
+        assertFalse(row.toString(), row.has("inviterId") && !row.get("inviterId").isJsonNull());
+    }
+
+    /**
+     * Opens invite management, submits the code and leaves at once, then returns the RxJava errors
+     * that could not be delivered while the late answer reached the destroyed screen.
+     */
+    private List<Throwable> errorsAfterLeaving(String code) {
+        List<Throwable> errors = new ArrayList<>();
+        // RxJava errors that cannot be delivered, such as those raised after the screen is gone,
+        // are collected in this list instead of going to the default handler.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            ActivityController<InviteManagerActivity> screen = Robolectric.buildActivity(InviteManagerActivity.class).setup();
+            Flow.until("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.yaoqing_edit)).setText(code);
+            dialog.findViewById(R.id.yaoqingma_ok).performClick();
+            // left before the answer arrives
+            screen.pause().stop().destroy();
+            // Idling the main looper runs everything still posted to it, so any late answer
+            // reaching the destroyed screen is handled here.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Passing null restores RxJava's default handler, even when a step above fails.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return errors;
+    }
+
     @Test
     public void anInviterCodeIsBoundAndShown() {
         JsonObject inviter = Flow.register("13800000061");
@@ -68,22 +103,8 @@
     public void leavingBeforeTheInviterArrivesIsSafe() {
         Flow.register("13800000064");
         Flow.signIn("13800000065");
-        List<Throwable> errors = new ArrayList<>();
-        // RxJava errors that cannot be delivered, such as those raised after the screen is gone,
-        // are collected in this list instead of going to the default handler.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        ActivityController<InviteManagerActivity> screen = Robolectric.buildActivity(InviteManagerActivity.class).setup();
-        Flow.until("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.yaoqing_edit)).setText(UserRoutes.byPhone("13800000064").get("yqm").getAsString());
-        dialog.findViewById(R.id.yaoqingma_ok).performClick();
         // left before the inviter arrives
-        screen.pause().stop().destroy();
-        // Idling the main looper runs everything still posted to it, so any late answer reaching
-        // the destroyed screen is handled here.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Passing null restores RxJava's default handler before the assertion.
-        RxJavaPlugins.setErrorHandler(null);
+        List<Throwable> errors = errorsAfterLeaving(UserRoutes.byPhone("13800000064").get("yqm").getAsString());
         // The collected errors serve as the failure message, so a failing run shows what was
         // raised.
         assertTrue(errors.toString(), errors.isEmpty());
@@ -91,9 +112,20 @@
 
     @Test
     public void anUnknownCodeIsRefused() {
-        Flow.signIn("13800000063");
+        JsonObject me = Flow.signIn("13800000063");
         // ZZZZZZ is treated as a code no user holds, and Flow.toasts looks for the refusal text.
         enter("ZZZZZZ");
         Flow.toasts("邀请码不存在");
+        // A refused code must leave the signed-in user without an inviter.
+        assertNoInviter(me);
+    }
+
+    @Test
+    public void leavingBeforeARefusalArrivesIsSafe() {
+        JsonObject me = Flow.signIn("13800000066");
+        // left before the refusal arrives
+        List<Throwable> errors = errorsAfterLeaving("ZZZZZZ");
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertNoInviter(me);
     }
 }
